A band of a spec can only be carried around today: code can decode it, serialize it back and compare it, but nothing can ask what the band means as a range. Anyone who wants to know whether a measured value lies inside a band, whether two bands meet, how wide a band is, or which value inside the band is nearest must repeat BigDecimal comparisons by hand. Code also cannot build a band without going through the decoding constructor and its field mask. The band should offer these range queries itself and have a plain, checked way to create one in code.

The class holds a kind and two BigDecimal bounds, from and to. Its only constructor takes a seen0 mask and throws through DecodingHelpers.throwMissingBits when any of the lowest three bits is missing, so it exists for the serializer. Besides that it has equals, hashCode and toString, and nothing that treats from and to as the ends of an interval. Every caller that wants to test a value against a band has to pull out from and to and write its own compareTo logic.

That repeated logic is easy to get wrong with BigDecimal. The equals method compares the bounds with nullSafeEquals, which ends in BigDecimal.equals, and that method is sensitive to scale: 2.0 and 2.00 are not equal under it. A caller that tests containment with equals instead of compareTo gets wrong answers at the edges. The range queries belong next to the fields, written once with compareTo, so that scale never matters for them.

I want four queries: contains for a single value, overlaps for another band, width for the distance between the bounds, and clamp for pulling a value into the band. All four treat both ends as inclusive, since the fields are named from and to and nothing in the class suggests a half-open range. With from 10 and to 20, contains gives true for 10, 15 and 20.00, and false for 9.99 and 20.01. clamp of 25 gives 20, clamp of 5 gives 10, and clamp of 12 gives 12 back unchanged.

The harder question is what a band with from above to means. The decoding constructor checks only the mask, not the order of the values, so a payload with from 20 and to 10 decodes without complaint. I do not want to start rejecting that there: the decoding path should keep accepting what it accepts today, and throwing from it would turn a bad band into a failed response. Instead the queries go through two private helpers, lower and upper, which pick the smaller and the larger bound with compareTo. For the reversed band from 20, to 10, contains of 15 then gives true and width gives 10, which is the same answer as the well-ordered band. Today there is simply no answer to give.

For code that builds bands itself I add a second public constructor taking kind, from and to without a mask. It differs in arity from the decoding constructor, so the serializer's call with four arguments still resolves to the same overload. This one is strict: it rejects a null field, because hashCode already dereferences all three fields and a null would only surface later as a crash far from its cause, and it rejects from above to, because a band built in code has no excuse for being reversed. Equal bounds are allowed, giving a band of width zero that contains exactly one value. I considered normalizing the order there instead of throwing, but silently swapping the values would make toString and equals show something other than what the caller passed, which is worse than an immediate IllegalArgumentException.

overlaps compares only the numeric ranges and ignores kind. Whether two bands of different kinds may be compared is a decision for the caller, and folding kind into the answer would hide bands that share values. Touching bands count as overlapping under the inclusive rule: from 10 to 20 and from 20 to 30 overlap at 20. width returns the result of upper minus lower, so its scale follows BigDecimal.subtract, for example 20.00 minus 10 gives 10.00. The methods do not guard against a null argument; passing null to contains or clamp fails with the usual NullPointerException from compareTo, which matches how the rest of the class treats its values.

Nothing that exists changes. The decoding constructor, the serializers array, equals, hashCode and toString keep their current behaviour, so the serializer's encode and decode paths and the polymorphic wrapper that asks for the companion serializer see the same class shape. No field is renamed and the serialized form stays as it is, because the new members are methods and a constructor, not properties. The header comment gets a sentence about the new constructor and the inclusive range queries so it no longer describes the class as only a decoded holder.

A test should pin down the inclusive ends of contains, including a bound given at a different scale such as 20.00 against a to of 20, and the behaviour for a reversed decoded band, built through the four-argument constructor with mask 7. It should check that the new constructor throws for from above to and for a null field, and accepts equal bounds. overlaps needs cases for disjoint, touching and nested bands, and clamp needs values below, inside and above the band.

I place the constructor next to the decoding one, the helpers and the containment queries just before equals, width after hashCode and clamp at the end of the class, so each sits beside the code it relates to and the existing members stay where they are.

@@ -3,6 +3,9 @@
  * three fields were present. The static serializers array gives one lazily created serializer per
  * field, in field order, all using PUBLICATION mode. The kind serializer comes from SpecBandKind's
  * companion, and the two BigDecimal ones are ClassSerializer instances for that class.
+ * Code can also build a band directly, which requires from not to lie above to. The range
+ * queries treat both bounds as inclusive and compare with compareTo, so scale does not matter;
+ * a decoded band whose from lies above its to is read with its bounds swapped.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
         serializers = new Lazy2[]{ViewHelpers.lazy(publication, kindFactory), ViewHelpers.lazy(publication, () -> new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])), ViewHelpers.lazy(publication, () -> new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]))};
     }
 
+    /**
+     * Builds a band in code. Unlike the decoding constructor, it rejects missing fields and a
+     * from that lies above to.
+     */
+    public SpecBand(SpecBandKind kind, BigDecimal from, BigDecimal to) {
+        if (kind == null || from == null || to == null) {
+            throw new IllegalArgumentException("SpecBand needs kind, from and to");
+        }
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("SpecBand from " + from + " is above to " + to);
+        }
+        this.kind = kind;
+        this.from = from;
+        this.to = to;
+    }
+
     public SpecBand(int seen0, SpecBandKind kind, BigDecimal from, BigDecimal to) {
         // kind, from and to are all required
         if ((seen0 & 7) != 7) {
@@ -40,6 +59,24 @@
         this.kind = kind;
         this.from = from;
         this.to = to;
+    }
+
+    private BigDecimal lower() {
+        return this.from.compareTo(this.to) <= 0 ? this.from : this.to;
+    }
+
+    private BigDecimal upper() {
+        return this.from.compareTo(this.to) <= 0 ? this.to : this.from;
+    }
+
+    /** True when value lies between the bounds, both ends included. */
+    public final boolean contains(BigDecimal value) {
+        return value.compareTo(lower()) >= 0 && value.compareTo(upper()) <= 0;
+    }
+
+    /** True when the two ranges share at least one value; kind is not considered. */
+    public final boolean overlaps(SpecBand other) {
+        return lower().compareTo(other.upper()) <= 0 && other.lower().compareTo(upper()) <= 0;
     }
 
     @Override
@@ -71,6 +108,11 @@
         return (((this.kind.hashCode() * 31) + this.from.hashCode()) * 31) + this.to.hashCode();
     }
 
+    /** Distance between the bounds, never negative. */
+    public final BigDecimal width() {
+        return upper().subtract(lower());
+    }
+
     @Override
     public final String toString() {
         SpecBandKind kind = this.kind;
@@ -85,4 +127,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns value itself when inside the band, otherwise the nearest bound. */
+    public final BigDecimal clamp(BigDecimal value) {
+        if (value.compareTo(lower()) < 0) {
+            return lower();
+        }
+        if (value.compareTo(upper()) > 0) {
+            return upper();
+        }
+        return value;
+    }
 }
